The timeline always highlights the first row as the latest entry, in orange with the highlighted icon. This only works when the caller passes entries newest-first. A caller with oldest-first log records must reverse the list itself, or the oldest entry is the one that stands out. Callers should be able to say that the newest entry is the last row. Existing callers must behave exactly as they do now.

Right now `getView` decides the row style with a plain `position == 0` check. Row 0 gets `R.mipmap.logistics` and `#fe9c00` text, and every other row gets `R.mipmap.logistics_default` and `#777777`. The class header says the caller's order decides which entry is highlighted. So the adapter quietly assumes newest-first order. Log records are often stored and split in the order they were written, which is oldest-first. A caller holding such a list has only one way to get the right row marked: copy and reverse it before building the adapter. That is awkward, and it is easy to forget.

I want the adapter to accept that choice directly. The existing two-argument constructor is what `InstallAdapter` uses today, once with real entries and once with an empty `ArrayList`. It has to keep its behaviour, so it delegates to a new three-argument constructor with `highlightLast` set to false. I also add a setter that flips the flag and calls `notifyDataSetChanged()`. That way an adapter already attached to a list view can be switched without being rebuilt. I considered reversing the list inside the adapter instead. I rejected it because the list belongs to the caller and may be shared, and reversing it in place would change what `list.get` lookups by index return elsewhere. Keeping the data untouched and changing only which position counts as highlighted is the smaller and safer move.

The decision goes into one small private helper, `isHighlighted(position)`. It returns `position == list.size() - 1` when the flag is set and `position == 0` otherwise, and `getView` calls it in place of the literal check. Both branches of the if/else still set the icon and both colours, so recycled rows stay correct. Only the comment explaining that needs rewording, because the highlighted row may no longer be row 0. The file header comment also claims that row 0 is always highlighted, so it has to describe the new option. An empty list never reaches `getView`, so `size() - 1` being -1 is harmless. With a single entry, both modes highlight position 0.

Take an example of three entries A, B and C, written oldest-first. Today A at position 0 is orange and B and C are grey, so the oldest record looks like the latest. With the new constructor and `highlightLast` true, position 2 (C) is orange and A and B are grey. With the old constructor the result is identical to today: A is highlighted. If the list grows to four entries and the caller calls `notifyDataSetChanged`, the highlight moves to position 3. This is because the check reads `list.size()` on each bind.

A test should check the default mode: row 0 highlighted, the others not. It should check the last-row mode with several entries and with a single entry. It should also check that calling the setter after binding changes which row gets the orange colour.

@@ -1,7 +1,8 @@
 /*
  * Backs a vertical timeline of log entries, one row each, showing the entry's text and its time.
- * Row 0 gets the highlighted icon and orange text, and every later row gets the default icon and
- * grey text. The list is used as given, so the caller's order decides which entry is highlighted.
+ * By default row 0 gets the highlighted icon and orange text, and every later row gets the default
+ * icon and grey text. Callers whose list is oldest-first can ask for the last row to be highlighted
+ * instead. The list itself is used as given and never reordered.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -23,10 +24,31 @@
     private Context context;
     private List<SmSModel.ExpressBean> list;
     private LayoutInflater inflater;
+    private boolean highlightLast;
 
     public InstallLineAdapter(Context con,List<SmSModel.ExpressBean> list){
+        this(con,list,false);
+    }
+
+    /**
+     * @param highlightLast true when the list is oldest-first, so the newest entry is the last row
+     *                      and that row gets the highlighted icon and orange text
+     */
+    public InstallLineAdapter(Context con,List<SmSModel.ExpressBean> list,boolean highlightLast){
         this.context=con;
         this.list=list;
+        this.highlightLast=highlightLast;
+    }
+
+    public void setHighlightLast(boolean highlightLast){
+        if (this.highlightLast != highlightLast){
+            this.highlightLast = highlightLast;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(int position){
+        return highlightLast ? position == list.size() - 1 : position == 0;
     }
     @Override
     public int getCount() {
@@ -68,9 +90,9 @@
         String time = list.get(position).getAcceptTime().toString();
         timeLineHolder.title.setText(title);
         timeLineHolder.time.setText(time);
-        // Both branches set the icon and both colours because a recycled row may have been row 0
-        // before.
-        if (position == 0){
+        // Both branches set the icon and both colours because a recycled row may have been the
+        // highlighted row before.
+        if (isHighlighted(position)){
             timeLineHolder.image.setImageResource(R.mipmap.logistics);
             timeLineHolder.title.setTextColor(Color.parseColor("#fe9c00"));
             timeLineHolder.time.setTextColor(Color.parseColor("#fe9c00"));
